Every database version bump wipes the user's local history. The upgrade drops bloodpress, message, bingli, step, cart, search_key_word and address and rebuilds them empty, so blood pressure readings, step counts, medical record entries, the cart, search history and saved addresses are all lost. Meanwhile weight and bingli_image are never rebuilt, so they keep whatever outdated layout they had. An upgrade should move every table to the current schema and keep the existing rows, filling new columns with nothing. Signing the user out on upgrade should stay as it is.

Today onUpgrade does two unrelated things when the stored version is older. It signs the user out: it clears the login flag, the user info list, the session and the stored user id. It also drops seven tables by name. It then calls onCreate, which recreates those seven tables empty with CREATE TABLE IF NOT EXISTS. The signing out is a deliberate choice about sessions. The dropping is just the cheapest way to get the new column layout, and it throws away everything the user has recorded locally, including blood pressure history, which is the main data the app has.

The drop list is also incomplete. The weight table and the bingli_image table are not on it. Because onCreate only uses IF NOT EXISTS, those two tables are never brought up to the current schema. If a column were ever added to weight in onCreate, an upgraded device would never get it, and queries naming that column would fail there while working on fresh installs. So the current upgrade loses data where it acts and leaves old schemas behind where it does not.

What I want is a rebuild that keeps the rows. For each table the app owns, I rename the existing table out of the way, let onCreate build the fresh table with the current definition, and then copy across the columns that the old and new layouts share. Afterwards I drop the renamed copy. This handles added columns, which simply arrive as NULL in old rows. It handles removed columns, which are left behind. It also handles constraints that have been tightened.

Another approach is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. I am not taking that route. It needs exact knowledge of what each past version's schema was. SQLite's ALTER TABLE also cannot change constraints such as the NOT NULL UNIQUE on step.time or the NOT NULL on address.user_id and search_key_word.key_word. And every future schema change would need a matching hand-written step. The rename, recreate and copy approach reads the real columns from the device with PRAGMA table_info, so it works from any starting version. A maintainer only has to edit the CREATE statements in onCreate, as they do today.

To make the set of tables explicit, I keep a static array of every table onCreate builds. That is bloodpress, message, weight, step, cart, bingli, bingli_image, search_key_word and address. It replaces the hard-coded drop list. A comment on it says that a new table in onCreate must be listed there too. This also pulls weight and bingli_image into the rebuild, which fixes the stale-schema gap. The renamed copies get a fixed suffix so they cannot collide with real table names.

onUpgrade keeps its structure. Inside the oldVersion < newVersion branch, the sign-out lines stay exactly as they are. After them, each listed table is moved aside, and its name is remembered only if a table by that name actually existed. onCreate still runs unconditionally, as the existing comment says. After onCreate, each remembered table has its rows copied back. A table that did not exist on the device is simply created fresh by onCreate, with nothing to copy.

Moving a table aside first drops any leftover copy with the same suffixed name. It then checks sqlite_master for the table and renames it with ALTER TABLE ... RENAME TO. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if the callback returns normally. So an exception halfway through rolls back the renames and copies, and the device stays on the old version with its data intact. Because of that, I do not open a transaction of my own. The leftover drop is only a guard against an odd earlier state.

Copying back reads the column names of the new table and of the old copy. It keeps the new table's columns that also appear in the old one, compared ignoring case because SQLite column names are case-insensitive. It then runs a single INSERT OR IGNORE INTO table (columns) SELECT columns FROM the old copy. Column names are double-quoted, so names like time, type and level are safe. If no column is shared, nothing is copied. Either way, the old copy is dropped afterwards.

I use OR IGNORE on purpose. Suppose an older step table allowed a NULL or a duplicated time. A plain INSERT would abort the whole upgrade, and the user would be stuck on the old version forever. With IGNORE, SQLite skips just the offending row for UNIQUE, NOT NULL and PRIMARY KEY conflicts and keeps the rest. The same applies to an address row without a user_id or a search row without a key_word. Losing one malformed row is far better than losing every table, which is what happens today.

The _id values are copied as they are. Relationships that probably rest on them, such as bingli_image.image_id pointing at a bingli row, therefore survive. For the AUTOINCREMENT tables, SQLite renames the sqlite_sequence entry together with the table and removes it when the old copy is dropped. Inserting explicit _id values into the new table raises its sequence to the largest copied id, so new rows will not reuse old ids.

Here is an example. Suppose a device holds version 23 with 40 rows in bloodpress and 10 in weight, and bloodpress lacked the weight column back then. Under the present lines, after the upgrade bloodpress has 0 rows and weight still has 10 rows in its old layout. Under the new lines, bloodpress has 40 rows, each with weight NULL, and weight has its 10 rows in the current layout. A second example is a step table holding two rows with the same time string under a layout without the UNIQUE constraint. Today the table ends up empty. With the new lines one row is kept and the other is skipped.

The rows now outlive the sign-out, and tables such as cart, message and address carry a user_id column. Readers probably filter by the signed-in user, so another account signing in would not see them. That still has to be checked in the managers that query these tables. DataBaseManager and StepProvider only construct the helper with a context, and nothing about that changes. The database name and the version number stay as they are. The only observable difference is that rows survive the next version bump.

Three comments become false and need mending. The file header says upgrades discard the rows of dropped tables and that unlisted tables keep their old schema. The comment on the version constant says a bump wipes the dropped tables. The comment before the final onCreate call talks about recreating dropped tables empty. I also need imports for Cursor, for the PRAGMA and sqlite_master queries, and for ArrayList.

A test should open a database at an older version with a table lacking a column and holding rows, then open it with the helper at version 24. It should assert that the row count is unchanged, that the new column is NULL, and that the column list matches a freshly created table. It should also include a step table with a duplicate time and check that exactly one of those rows remains. Another case should have weight missing from the old file and check that it is created empty. Finally, it should check that no table with the suffix survives.

@@ -1,14 +1,16 @@
 /*
  * Opens and versions the local SQLite file bloodpress.db through SQLiteOpenHelper. onCreate builds
  * the app's tables with CREATE TABLE IF NOT EXISTS, so rerunning it leaves existing tables and
- * their columns untouched. onUpgrade logs the user out and clears stored login values, drops a
- * fixed list of tables and then calls onCreate to rebuild them, so an upgrade discards the rows of
- * each dropped table. Tables left off that drop list keep their rows and their old schema through
- * an upgrade.
+ * their columns untouched. onUpgrade logs the user out and clears stored login values, moves every
+ * table listed in TABLES aside, calls onCreate to build them with the current schema and then
+ * copies the old rows back for the columns both layouts share. Columns new to the schema start as
+ * NULL, columns no longer defined are left behind, and rows that break a constraint of the new
+ * schema are skipped.
  */
 package com.belvetia.butler.bloodpressure.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.belvetia.butler.bloodpressure.manager.ProfileManager;
 import com.belvetia.butler.bloodpressure.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -28,11 +31,23 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file, which
-	 * signs the user out and wipes the dropped tables.
+	 * signs the user out and rebuilds every table with the current schema while keeping its rows.
 	 */
 	private static final int version = 24;
 
 	private static final String DB_NAME = "bloodpress.db";
+
+	/**
+	 * Every table onCreate builds. onUpgrade rebuilds each of them with the current schema and
+	 * carries its rows across, so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLES = {"bloodpress", "message", "weight", "step", "cart",
+			"bingli", "bingli_image", "search_key_word", "address"};
+
+	/**
+	 * Suffix of the name a table is renamed to while its replacement is created during onUpgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old_upgrade";
 
 
 	/**
@@ -197,6 +212,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.i(TAG, "开始升级数据库！");
+		// Tables renamed aside before onCreate, whose rows are copied into the rebuilt tables.
+		List<String> movedTables = new ArrayList<String>();
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
 		// normally holds.
 		if (oldVersion < newVersion) {
@@ -209,16 +226,87 @@
 			ProfileManager.getInstance().setSession(context, "");
 			GlobalValueManager.getInstance(context).setBoolean(context, "key_is_login", false);
 			GlobalValueManager.getInstance(context).setString(context,"key_user_id", "");
-			db.execSQL("drop table if exists bloodpress");
-			db.execSQL("drop table if exists message");
-			db.execSQL("drop table if exists bingli");
-			db.execSQL("drop table if exists step");
-			db.execSQL("drop table if exists cart");
-			db.execSQL("drop table if exists search_key_word");
-			db.execSQL("drop table if exists address");
-		}
-		// Runs whether or not the branch ran, recreating each dropped table empty with the current
+			for (String table : TABLES) {
+				if (moveTableAside(db, table)) {
+					movedTables.add(table);
+				}
+			}
+		}
+		// Runs whether or not the branch ran, creating each moved or missing table with the current
 		// schema.
 		onCreate(db);
+		// SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here rolls back the
+		// renames and leaves the old file and its version in place.
+		for (String table : movedTables) {
+			copyRowsBack(db, table);
+		}
+	}
+
+	/**
+	 * Renames an existing table to its upgrade name so onCreate can build it anew.
+	 *
+	 * @return true if the table existed and was moved, false if there was nothing to move
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("drop table if exists " + oldTable);
+		if (!tableExists(db, table)) {
+			LogUtils.i(TAG, "table " + table + " does not exist, nothing to migrate");
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a moved table into its rebuilt table for every column both share, then
+	 * drops the moved table. Rows that break a constraint of the new schema are skipped.
+	 */
+	private void copyRowsBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> newColumns = getColumns(db, table);
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+		LogUtils.i(TAG, "migrated table " + table + " columns: " + shared);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
